The QR analyzer always searches the whole camera frame. When several codes are in view, for example on a sheet of labels, the user cannot control which one is read, and a code far from where they aim can win. Let the owner of the analyzer limit decoding to a centred part of the frame, given as one share that applies to both width and height, and changeable while the camera runs. Shares that are not above 0 and at most 1 should be rejected. Without a setting, the whole frame must be searched as today, and existing construction must keep working.

Today the analyzer takes width and height straight from the image, and the copy loop runs over every row from 0 until image.height, taking image.width bytes each time. PlanarYUVLuminanceSource then gets the same width and height with an offset of 0, 0, so the reader always searches the full frame. The callback receives only result.text, or null on a failure, so an owner cannot tell from it where a code was and cannot discard one at the edge afterwards. The restriction therefore has to happen before decoding.

I describe the window as a single fraction applied to both sides and centred, rather than as a pixel rectangle. A rectangle would have to be given in the coordinates of the analysis frame, which may be rotated against what the user sees and may have a different resolution from the preview. A centred window with equal shares stays centred, with the same shares, after a rotation by 90 degrees, so the owner needs no coordinate conversion. If the preview crops the frame, the fraction will only approximate a viewfinder drawn on screen, and I accept that for a small option.

The setting becomes a property, scanFraction, with a default of 1f, and not a constructor parameter. CameraBindTask.kt builds the analyzer with QRcodeAnalyzer(InitCameraXCallback(fragment)), and that call has to compile unchanged. A second parameter with a default would satisfy that particular call, but it would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone, and it also allows the window to change while the camera is running, for instance once the viewfinder has been laid out.

Because the same caller hands the analyzer to an executor, analyze probably runs on a different thread from the one that sets the property. I mark scanFraction as @Volatile so that a new value becomes visible to the analysis thread. I also read it once per frame into a local variable, because otherwise the width could be computed from one value and the height from another. The setter rejects anything that is not above 0 and at most 1 with require, which throws IllegalArgumentException. NaN fails both comparisons, so it is rejected as well.

For the crop itself I considered copying the whole plane as now and passing left and top to PlanarYUVLuminanceSource, which accepts such offsets. That would work, but it would still copy every pixel that is then ignored. Copying only the window makes width and height the dimensions of the packed data, so the source construction stays correct as it stands, with its 0, 0 offset. The loop then sets an absolute position for each row, (top + row) * rowStride + left, instead of moving on from the previous one. The Math.min that guards the jump after the last row is no longer needed, because no jump follows the last copy.

Take a 640 by 480 frame with a row stride of 704. The present loop starts row 0 at position 0 and row 479 at 337216, and it packs 307200 bytes. With scanFraction at 0.5 the window is 320 by 240, left is 160 and top is 120. Row 0 of the window then starts at 84640, its last row starts at 252896, and 76800 bytes are packed. A code that lies entirely in the left quarter of the frame is part of the decoded data today and is outside it with this setting.

With the default of 1f on the same frame, the window is 640 by 480, and left and top are 0. Each row then starts at row * 704 and is written at row * 640, exactly as in the present loop, so the reader gets the same pixels. Very small fractions are the other end of the range: 0.001 of 640 truncates to 0, and an empty window cannot be decoded. I therefore keep each side at 1 pixel or more, and such a frame simply ends in the null callback like any other frame without a readable code.

The array's size still follows the plane and not the window. That leaves unused space behind a small window, but it avoids a reallocation whenever the fraction changes. The comment on frameBuffer promises packed width*height pixels, which would be misleading once a window exists, so it has to speak of the scan window. The description at the top of the file needs the same correction.

A test should feed a frame with padded rows and one code near an edge, and check that the text arrives at the default and null arrives at 0.5. A centred code that fits inside the window should decode under both settings, which would expose a wrong offset or a stride mistake. The setter should be checked with 0, a negative number, 1.5 and NaN, and it should accept 1. Changing the fraction between two frames of equal size is also worth covering, because the second frame then reuses an array that still holds pixels from the first.

@@ -1,7 +1,7 @@
 /*
- * Decodes QR codes from camera frames: each YUV_420_888 frame's luminance plane is copied row by
- * row into a reused array, wrapped as a ZXing luminance source, binarized and handed to a reader
- * limited to QR_CODE.
+ * Decodes QR codes from camera frames: the scan window of each YUV_420_888 frame's luminance
+ * plane, by default the whole plane, is copied row by row into a reused array, wrapped as a ZXing
+ * luminance source, binarized and handed to a reader limited to QR_CODE.
  */
 package cn.telleto.android.digitize.widgets.qrreaderx.analyzer
 
@@ -18,12 +18,27 @@
 
 /**
  * Success and failure share one callback: it gets result.text on a decode or null on a failure.
+ * Codes are sought in the whole frame unless [scanFraction] narrows the search to its centre.
  */
 class QRcodeAnalyzer(private val callback: (Any?) -> Unit) : ImageAnalysis.Analyzer {
 
     /**
-     * Reallocated only when the plane size changes; the packed width*height pixels sit at its
-     * start.
+     * Share of the frame's width and of its height that is decoded, centred in the frame: 1 takes
+     * the whole frame, 0.5 the middle half of each side. Being centred and equal on both axes, the
+     * window covers the same area whether or not the frame is rotated for display.
+     *
+     * May be set from any thread; a new value applies from the next frame on.
+     */
+    @Volatile
+    var scanFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "expect scanFraction in (0, 1], now = $value" }
+            field = value
+        }
+
+    /**
+     * Reallocated only when the plane size changes; the packed pixels of the scan window sit at
+     * its start.
      */
     private var frameBuffer = ByteArray(0)
 
@@ -44,8 +59,12 @@
             return
         }
 
-        val width = image.width
-        val height = image.height
+        // Read once, so that both sides of this frame's window use the same value.
+        val fraction = scanFraction
+        val width = windowLength(image.width, fraction)
+        val height = windowLength(image.height, fraction)
+        val left = (image.width - width) / 2
+        val top = (image.height - height) / 2
 
         val planes = image.planes
 
@@ -61,11 +80,11 @@
         }
 
         // 逐行拷贝 Y 平面，跳过行尾填充
-        for (row in 0 until image.height) {
-            // Copies one row, then jumps to row start plus rowStride to skip padding; e.g. width
-            // 640, stride 704 skips 64 bytes, and min keeps the last jump inside the buffer.
-            buffer.get(frameBuffer, row * image.width, image.width)
-            buffer.position(Math.min(frameSize, buffer.position() - image.width + srcPlane1.rowStride))
+        for (row in 0 until height) {
+            // Jumps to the window's first pixel in this row, then copies one window row; e.g. a
+            // 640x480 frame with stride 704 and fraction 0.5 starts at 120 * 704 + 160.
+            buffer.position((top + row) * srcPlane1.rowStride + left)
+            buffer.get(frameBuffer, row * width, width)
         }
 
         val source = PlanarYUVLuminanceSource(frameBuffer, width, height, 0, 0, width, height, false)
@@ -82,4 +101,11 @@
             callback(null)
         }
     }
+
+    /**
+     * Length of the scan window along a frame side of [full] pixels; at least 1, since an empty
+     * window cannot be decoded.
+     */
+    private fun windowLength(full: Int, fraction: Float): Int =
+            Math.max(1, (full * fraction).toInt())
 }
